The level table knows each level's total codeword count, but nothing answers the question callers actually have when encoding: given a number of data codewords, which level should be used? The total includes error-correction codewords, so it can't be compared against a message length directly. Each caller would have to re-sum data counts and scan the table, and getting the rectangular levels right is easy to miss. Please add a lookup that returns the smallest level able to hold a given amount of data, with square sizes by default and rectangular sizes only when asked for.

Today each `LevelSpec` stores its dimensions, its `BlockGroup` and one derived number, `total`. The constructor computes it by walking `detail.blocks` and adding `(e.dataCodewords + ecCodewords) * e.count` for each entry. That figure is the symbol's full codeword count. It mixes data and error correction together. Nothing on the class says how many data codewords a level can carry. Nothing in `LEVELS` lets a caller pick a level for a payload of a given size.

The table exists so an encoder can choose a symbol size, so this is a real gap. Recovering the data capacity from outside means repeating the constructor's loop without the `ecCodewords` term. Choosing a level means scanning `LEVELS` by hand. I want both answers to live next to the data they come from.

I start with capacity. The constructor already loops over the block entries, so I add a second accumulator there that sums `e.dataCodewords * e.count` and store the result in a new final field, `dataCapacity`. For the single-entry levels this is just the data count times the block count. Level 15 gives 2 × 102 = 204, and level 23 gives 8 × 163 = 1304. Level 24 is the one built with two entries, and it gives 8 × 156 + 2 × 155 = 1558. Its `total` stays (156 + 62) × 8 + (155 + 62) × 2 = 2178. The existing comment's worked example gains its data side: one entry of count 1 with 3 data codewords gives a capacity of 3 next to the total of 8.

The lookup cannot simply take the first level in array order whose capacity is large enough. Levels 1 to 24 grow steadily: their capacities run 3, 5, 8, 12 and so on up to 1558, and their totals rise with them. Levels 25 to 30 then drop back to small rectangular sizes with capacities of 5, 10, 16, 22, 32 and 49. A first-match scan over the whole array would always prefer a square level over a smaller rectangle. It would also be fragile if anyone reordered the table.

So the lookup considers every level that fits and keeps the one with the smallest `total`. That count is the natural measure of symbol cost here. Ties go to the lower level, because the comparison is a strict less-than and levels are visited in array order. Using area from `maxWidth * maxHeight` would be an alternative. But `total` is already computed, and it is what the table's header comment calls the derived figure. Sticking to it keeps the rule easy to state.

Rectangular symbols are not always wanted, so the choice between shapes is an explicit boolean. The first 24 entries all have `maxWidth == maxHeight` and the last six do not. I therefore add an `isSquare()` method based on that comparison rather than hard-coding a level range. The one-argument form defaults to square only. That is the safer default, because a caller that says nothing gets the conventional square symbols.

The method returns `null` when no level is large enough. That matches how the file currently does no error signalling at all, and it lets callers decide what to do with oversized input. A negative count is a programming error rather than an oversized message, so that case throws `IllegalArgumentException` with the bad value in the message. Zero is allowed: it resolves to level 1 in both modes, since level 1's total of 8 beats level 25's total of 12.

A few examples show the difference between the modes. For 10 data codewords, square only, level 3's capacity of 8 is too small. Level 4, with capacity 12 and total 24, is the cheapest square that fits. With rectangles allowed, level 26 fits exactly: capacity 10, total 21. It wins because 21 is below 24.

For 20 data codewords with rectangles allowed, level 6 (capacity 22, total 40) and level 28 (capacity 22, total 40) tie. Level 6 is seen first and the later one does not replace it, so the square size is returned. For 1559 data codewords, which is one more than level 24 holds, both modes return `null`. Under the present code none of these questions can be answered without the caller writing its own loop.

The static initializer depends on the order of construction. The lookup reads `LEVELS` only when it is called, not during class initialization, so it does not matter where the method sits relative to the static block. I place it right after the block so it reads together with the table. The constructor still runs before `LEVELS` is published, and it only touches its own fields.

The existing comments need small touches. The header comment describes a table that pairs dimensions with a layout and a total. It should now also mention the data capacity and the lookup, including how the smallest level is chosen. The comment above levels 25 to 30 already notes that their width and height differ. I extend it to say that the lookup skips those levels unless rectangular sizes are allowed, since that is exactly the property `isSquare()` tests.

Nothing existing changes for current users. `level`, the dimension fields, `detail`, `total`, `toString()` and the contents and order of `LEVELS` are all as before. The new field is final and computed once in the constructor like `total`. The new methods are additions, so anything that builds `LevelSpec` directly or reads `LEVELS` keeps working. I found no other code that uses this class by name. If something outside the class builds its own `LevelSpec` instances, it will also get a correct `dataCapacity` automatically, because the value comes from the group it is given.

A test should pin down several things. It should check `dataCapacity` for a single-entry level and for the two-entry level 24, where the answer is 1558. It should check that 10 data codewords give level 4 in square mode and level 26 in rectangular mode. The tie at 20 should resolve to level 6. Zero should give level 1, 1558 should give level 24, and 1559 should give `null` in both modes. A negative argument should throw. Finally, `isSquare()` should be true exactly for levels 1 to 24 and false for 25 to 30.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of symbol size levels. Each level pairs maximum and minimum dimensions with
  * a block group layout and the total codeword count derived from that layout. The constructor
- * computes that total once by summing over the group's block entries. The static initializer fills
- * 30 entries in level order, so LEVELS[i] has level i + 1.
+ * computes that total once by summing over the group's block entries, together with the data
+ * capacity, which counts data codewords only. The static initializer fills 30 entries in level
+ * order, so LEVELS[i] has level i + 1. forDataCodewords picks the level with the fewest total
+ * codewords that can hold a given number of data codewords, optionally including the rectangular
+ * levels.
  */
 package app.table;
 
@@ -18,6 +21,10 @@
 	 * Data plus error-correction codewords across all blocks of this level.
 	 */
 	public final int total;
+	/**
+	 * Data codewords only, across all blocks of this level. This is how much payload the level holds.
+	 */
+	public final int dataCapacity;
 	
 	public LevelSpec(int level, int maxWidth, int maxHeight, int minWidth, int minHeight, BlockGroup detail) {
 		this.level = level;
@@ -27,14 +34,25 @@
 		this.minHeight = minHeight;
 		this.detail = detail;
 		// Every block entry shares the group's ecCodewords, and each entry adds (dataCodewords +
-		// ecCodewords) × count. For example, 5 ecCodewords and one entry with count 1 and 3 data
-		// codewords give (3 + 5) × 1 = 8.
+		// ecCodewords) × count to the total and dataCodewords × count to the data capacity. For
+		// example, 5 ecCodewords and one entry with count 1 and 3 data codewords give a total of
+		// (3 + 5) × 1 = 8 and a data capacity of 3 × 1 = 3.
 		int ecCodewords = detail.ecCodewords;
 		int t = 0;
+		int d = 0;
 		for(CodewordBlock e : detail.blocks) {
 			t += (e.dataCodewords + ecCodewords) * e.count;
+			d += e.dataCodewords * e.count;
 		}
 		this.total = t;
+		this.dataCapacity = d;
+	}
+	
+	/**
+	 * Whether this level's maximum width and height are equal.
+	 */
+	public final boolean isSquare() {
+		return this.maxWidth == this.maxHeight;
 	}
 	
 	@Override
@@ -108,7 +126,7 @@
 		s[23] = new LevelSpec(24, 144, 144, 22, 22,
 			test);
 		// Levels 25 to 30 have unequal maximum width and height, unlike levels 1 to 24, where both
-		// match.
+		// match. forDataCodewords skips them unless rectangular levels are allowed.
 		s[24] = new LevelSpec(25, 8, 18, 6, 16,
 			new BlockGroup(7, new CodewordBlock(1, 5)));
 		s[25] = new LevelSpec(26, 8, 32, 6, 14,
@@ -123,4 +141,36 @@
 			new BlockGroup(28, new CodewordBlock(1, 49)));
 		LEVELS = s;
 	}
+	
+	/**
+	 * Returns the square level with the fewest total codewords whose data capacity holds the given
+	 * number of data codewords, or null if no square level is large enough.
+	 */
+	public static LevelSpec forDataCodewords(int dataCodewords) {
+		return forDataCodewords(dataCodewords, false);
+	}
+	
+	/**
+	 * Returns the level with the fewest total codewords whose data capacity holds the given number
+	 * of data codewords, or null if no level is large enough. Ties go to the lower level. When
+	 * allowRectangular is false, only levels whose maximum width and height match are considered.
+	 */
+	public static LevelSpec forDataCodewords(int dataCodewords, boolean allowRectangular) {
+		if(dataCodewords < 0) {
+			throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+		}
+		LevelSpec best = null;
+		for(LevelSpec spec : LEVELS) {
+			if(!allowRectangular && !spec.isSquare()) {
+				continue;
+			}
+			if(spec.dataCapacity < dataCodewords) {
+				continue;
+			}
+			if(best == null || spec.total < best.total) {
+				best = spec;
+			}
+		}
+		return best;
+	}
 }
